Circular avatars built from a dimension-sized square get distorted whenever the source picture is not square. Today the helper that builds a scaled circular drawable stretches the whole bitmap into a width × width square before rounding it. A landscape or portrait photo therefore shows up as a squashed face inside the circle, for example in the profile avatar in the menu. The scaled circular drawable should keep the picture's proportions. It should show the centered square part of the image at the requested size, and square sources should look exactly as they do now.

Right now createScaledRoundedDrawable resolves targetWidthRes to a pixel size with getDimensionPixelSize. It then calls Bitmap.createScaledBitmap(bitmap, width, width, true) and wraps the result in a circular RoundedBitmapDrawable. The comment on that call says it outright: a non-square source is stretched, so a 200x100 bitmap with a 48px dimension becomes 48x48. Horizontally the image is squeezed to 24% of its width and vertically to 48% of its height. That aspect distortion is what the circle then shows. For avatars this is the wrong trade. People expect the middle of the picture at its natural proportions, with the edges trimmed off, the way almost every avatar view works.

The fix belongs before the scaling step. I add a private helper, cropToCenterSquare, that takes the largest centered square out of the bitmap. Its side is the shorter of width and height, and the longer side is trimmed equally from both ends: left is (width - size) / 2 and top is (height - size) / 2. The crop goes through Bitmap.createBitmap(bitmap, left, top, size, size), a call the file does not use yet, but it is on the same Bitmap class it already imports and calls, so no new import is needed. createScaledRoundedDrawable then scales that square to width x width with filtering, exactly as before. After that it builds the circular drawable the same way.

There is a one-step option too: a single createBitmap with a scale Matrix over the cropped region would save one intermediate allocation. The file already relies on createScaledBitmap for the final size, though. That call guarantees the output is exactly width x width. The matrix route derives the result size from a float mapping, so a rounding slip could make it one pixel off. Avatars here are small (the menu asks for base_30dp), so the extra bitmap is cheap, and I keep the two clear steps. I deliberately do not recycle the intermediate square. When the source is already square, the helper returns the caller's own bitmap, and that usually comes from an image loader that still owns it. The scaled result could also be the very same object when the sizes already match.

Square input has to stay byte-for-byte the same, so the helper returns the bitmap itself when width equals height. It never calls createBitmap in that case. The scaling call then sees the same arguments as today. For odd differences the integer division picks the floor: a 201x100 bitmap gives a 100x100 square starting at x = 50, one more column dropped on the right than on the left, which is invisible at avatar size. Bitmaps cannot have a zero dimension, so the minimum side is always at least one pixel.

To compare with the old behaviour, take a 200x100 bitmap and a 48px dimension. Today it goes straight to 48x48, so the content is compressed horizontally about twice as hard as vertically. With the change, a 100x100 square starting at x = 50, y = 0 is cut out first. Then that square is scaled to 48x48, uniformly by 0.48 on both axes. A 100x300 portrait gives the square at x = 0, y = 100 and likewise loses nothing but the top and bottom thirds. A 64x64 source goes to 48x48 exactly as before.

Other entry points stay as they are. The circular createRoundedDrawable never scaled anything and does not crop now either. The radius-based functions are not touched. The stretching comment in createScaledRoundedDrawable becomes false, so I rewrite it to describe crop-then-scale with the same 200x100 example. I also give the method a short Javadoc that says the image is center-cropped. The circular createRoundedDrawable's comment contrasts it with createScaledRoundedDrawable. I widen that to say this one neither crops nor rescales, so the two descriptions stay consistent. The menu fragment, which passes a photo and R.dimen.base_30dp, keeps the same signature and gets a drawable of the same pixel size. Only its content is now proportional.

A test should pin down the helper's geometry through the public method. A 200x100 bitmap whose left and right quarters are one colour and middle half another should, with the fill colour checked at the drawable's centre and just inside its left edge, come out entirely in the middle colour. A square bitmap should yield a drawable whose bitmap has exactly the requested width and height, and a portrait source should be cropped vertically rather than horizontally.

@@ -27,8 +27,8 @@
 
     public static Drawable createRoundedDrawable(Resources resources, Bitmap bitmap) {
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-        // Uses a circle instead of a fixed corner radius, and the bitmap is not rescaled, unlike
-        // in createScaledRoundedDrawable.
+        // Uses a circle instead of a fixed corner radius, and the bitmap is neither cropped nor
+        // rescaled here, unlike in createScaledRoundedDrawable.
         drawable.setCircular(true);
         return drawable;
     }
@@ -41,12 +41,20 @@
         return createRoundedDrawableWithRadius(resources, bitmap, targetRadiusRes);
     }
 
+    /**
+     * Builds a circular drawable of targetWidthRes x targetWidthRes pixels. A non-square bitmap
+     * is center-cropped to a square before scaling, so its proportions are kept and only the
+     * edges of the longer side are lost.
+     */
     public static Drawable createScaledRoundedDrawable(Resources resources, Bitmap bitmap,
                                                        int targetWidthRes) {
         int width = resources.getDimensionPixelSize(targetWidthRes);
-        // Scales to a width x width square with filtering, so a non-square source is stretched;
-        // for example, a 200x100 bitmap with a 48px dimension becomes 48x48.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, width, true);
+        // Crops the largest centered square out of the source first and only then scales it to
+        // width x width with filtering, so a non-square source keeps its proportions; for
+        // example, a 200x100 bitmap with a 48px dimension loses 50px on the left and on the
+        // right, and the remaining 100x100 square becomes 48x48.
+        Bitmap squareBitmap = cropToCenterSquare(bitmap);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, width, width, true);
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources,
                 scaledBitmap);
         drawable.setCircular(true);
@@ -61,4 +69,21 @@
         drawable.setCornerRadius(resources.getDimension(targetRadiusRes));
         return drawable;
     }
+
+    /**
+     * Returns the largest centered square region of the bitmap. A square bitmap is returned as
+     * is; otherwise the longer side is trimmed equally from both ends, so a 200x100 bitmap gives
+     * the 100x100 region starting at x = 50. The source bitmap is never recycled here.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth == sourceHeight) {
+            return bitmap;
+        }
+        int size = Math.min(sourceWidth, sourceHeight);
+        int left = (sourceWidth - size) / 2;
+        int top = (sourceHeight - size) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, size, size);
+    }
 }
